The rate category picker offers three options, A, B and E. The binding only exposes the raw radio buttons and the group. Every caller that wants the current choice has to read the group's checked id and match it against the three button ids. Every caller that restores a choice has to pick the right button field and check it. That mapping between letters and buttons is repeated outside the binding and is easy to get wrong. The binding should be able to report the chosen option by its letter, or report that none is chosen. It should also be able to select an option from its letter.

Today the binding is a plain holder. The constructor stores the root, the submit button, the three radio buttons `rdbFlagA`, `rdbFlagB` and `rdbFlagE`, and the group under the field name `radioGroup`. It does no checks. `bind` looks the views up and builds the holder. Nothing in the class knows that the three buttons stand for categories A, B and E. The program shows that knowledge living elsewhere. The submit click handler calls `radioGroup.getCheckedRadioButtonId()` and then has to interpret that id itself. The fragment picks one of `rdbFlagA`, `rdbFlagE` or `rdbFlagB` and calls `setChecked(true)` on it. Two places own the same mapping, in two different shapes.

I want the binding itself to translate between the checked option and its letter, in both directions. That belongs here because this class is the one place that names both the ids and the fields. I'll add a reader that returns 'A', 'B' or 'E', plus a public constant for the case where nothing is checked. I'll add a setter that takes one of those letters and checks the matching button. Existing callers keep working untouched. The fields, the constructor and `bind` stay as they are, so they can move to the new methods whenever convenient.

For reading, the code already suggests two options. One is to ask each button `isChecked()`. The other is to ask the group for its checked id, which is what the submit handler does now. I'll read the group. That gives one call and matches the existing handler's behaviour, so the two cannot disagree. I compare the result with `R.id.rdbFlagA`, `R.id.rdbFlagB` and `R.id.rdbFlagE` in an if-chain rather than a switch. Resource ids are not always compile-time constants, and a switch on them fails to compile in a library module.

For writing, I'll call `setChecked(true)` on the matching button field, just as the fragment does today. The group then clears the previous choice on its own, as it does for the fragment's calls now. The letters are matched exactly, so only upper-case 'A', 'B' and 'E' are accepted. Any other character throws an `IllegalArgumentException` whose message names the letter. Silently ignoring a bad letter would leave the previous choice in place and hide a caller's mistake.

The "nothing checked" value needs to be a real, distinct character that can never be mistaken for an option. I'll use '-' and expose it as `NO_FLAG`, so callers compare against the constant instead of a literal. I won't use the zero character.

Take the case where option B is checked. Today the group returns `R.id.rdbFlagB` from `getCheckedRadioButtonId()`, and the caller must recognise that id. With the new reader the same state yields 'B'. When nothing is checked, the group returns -1. Today the caller has to know that -1 means no choice; the reader returns `NO_FLAG`, which is '-'. Calling the setter with 'E' checks `rdbFlagE`, so a later read returns 'E'. Calling it with 'e' throws "Unknown rate category flag: e" and leaves the group unchanged.

One edge case: the constructor accepts nulls. A binding built directly with a null group or null buttons will throw a `NullPointerException` from these methods, just as any current caller touching those fields would. I'm not adding guards for that. The header comment and the class javadoc both describe what the binding offers, so I'll extend each by a sentence to mention reading and setting the option by letter. That keeps them true once the methods exist.

A test should pin down a few things. Each of the three letters round-trips through the setter and the reader. A fresh group with nothing checked reads as `NO_FLAG`. Checking one option and then another leaves only the second reported. Any letter outside 'A', 'B' and 'E' is rejected with `IllegalArgumentException`, and the current selection stays as it was.

@@ -2,7 +2,8 @@
  * Builds the view binding of the rate category picker. That screen offers three radio options in a
  * group and a submit button. inflate inflates layout/rate_category, attaches it to the parent if
  * asked, and hands it to bind. bind confirms that every required view is present, in a fixed
- * order, before building the binding through the constructor.
+ * order, before building the binding through the constructor. The chosen option can also be read
+ * and set by its letter, A, B or E.
  */
 package app.poultry.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * View binding of layout/rate_category (the rate category picker): one field per view the app reads, built by
- * {@link #bind(View)} the way generated view bindings are.
+ * {@link #bind(View)} the way generated view bindings are. The three options can also be read and set
+ * by their letters through {@link #getCheckedFlag()} and {@link #setCheckedFlag(char)}.
  */
 public final class RateCategoryBinding {
     public final ConstraintLayout root;
@@ -29,6 +31,11 @@
      * Bound from the view with id rgrpOptions; the field name and the id differ.
      */
     public final RadioGroup radioGroup;
+
+    /**
+     * Returned by {@link #getCheckedFlag()} while none of the three options is checked.
+     */
+    public static final char NO_FLAG = '-';
 
     /**
      * Stores the given views with no checks, so a binding made directly can hold nulls.
@@ -44,6 +51,43 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Names the checked option by its letter: 'A', 'B' or 'E', or {@link #NO_FLAG} when the group
+     * has nothing checked. Reads the group rather than the buttons, as the submit handler does.
+     */
+    public char getCheckedFlag() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rdbFlagA) {
+            return 'A';
+        }
+        if (checkedId == R.id.rdbFlagB) {
+            return 'B';
+        }
+        if (checkedId == R.id.rdbFlagE) {
+            return 'E';
+        }
+        return NO_FLAG;
+    }
+
+    /**
+     * Checks the option with the given letter, 'A', 'B' or 'E'; any other letter is rejected.
+     */
+    public void setCheckedFlag(char flag) {
+        switch (flag) {
+            case 'A':
+                rdbFlagA.setChecked(true);
+                break;
+            case 'B':
+                rdbFlagB.setChecked(true);
+                break;
+            case 'E':
+                rdbFlagE.setChecked(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rate category flag: " + flag);
+        }
     }
 
     public static RateCategoryBinding inflate(LayoutInflater inflater) {
